The signup free-gift reminder can be configured with the feed view count from which it may appear, but not with a count after which it should stop. A campaign that wants to leave a user alone after several feed views has no way to say so. We want an optional upper limit on feed views in the reminder settings, which survives being passed through a Parcel. Settings that give no upper limit must stay unlimited, and existing Kotlin code that builds them must keep compiling. The settings should also be able to answer whether a given feed view count qualifies, with both limits inclusive.

The spec carries `minFeedViewCount`, an Int with a default of 2, and nothing that bounds the count from above. A screen that receives this object can learn when the reminder may start to appear, but not when it should give up. With a minimum of 2, a count of 6 or 600 is as acceptable as a count of 2, because the only limit available is the lower one.

I add `maxFeedViewCount` as a nullable Int that defaults to null, where null means no upper limit. A sentinel such as `Int.MAX_VALUE` would also work, but the class already expresses optional numbers as `Int?` in `tooltipStartTime` and `tooltipEndTime`, so null fits better. It also cannot be confused with a configured number. The property goes last in the constructor, so positional and named Kotlin calls that omit it still compile and get an unlimited range.

A bare maximum would leave every caller to decide whether the limit itself counts. I therefore put the rule next to the data in `allowsFeedViewCount`, which treats both limits as inclusive. That is the natural reading of the names: the minimum is the first count that qualifies and the maximum is the last. The function only answers the feed view question. It does not look at `expiryTime` or the tooltip times, whose interpretation probably lives with the code that shows the reminder.

Take a spec with a minimum of 2 and a maximum of 5. At a count of 1 the function returns false, at 2 and at 5 it returns true, and at 6 it returns false. Under the present lines the 5 cannot be expressed at all, so a plain comparison against the minimum lets 6 through. With the maximum left null, 6 still qualifies, which is the result that the present settings imply.

The new value has to travel through the Parcel, where fields are read back by position alone. `writeToParcel` currently repeats the same presence-flag block for the start time and the end time, and the new property would need a third copy. I move that logic into `writeNullableInt` and pair it with `readNullableInt`, both private in the companion object. Each optional Int then takes one call on either side, and the two halves of the encoding sit next to each other, which makes a mismatch easier to notice.

The encoding of the existing fields does not change. For a start time of 30, a null end time and a minimum of 2, the present code writes the integers 1, 30, 0, 2 for this section. With a maximum of 5, the new code writes 1, 30, 0, 2, 1, 5, and with no maximum it writes 1, 30, 0, 2, 0. The read side consumes the maximum after `minFeedViewCount`, in the same position as the write. An older reader would not consume the extra integers, but a Parcel is not meant for persistent storage, and both ends of this one probably belong to the same build of the app.

Two edge cases deserve attention. A maximum of 0 is a real value, so it is written as 1 and then 0 and comes back as 0 rather than as null. A maximum below the minimum gives an empty range, and `allowsFeedViewCount` then returns false for every count. I do not reject such a combination in the constructor, because throwing on odd settings would be a harsher result than a reminder that never shows.

Since this is a data class, the new property also takes part in equality, `toString` and `copy`, which is right for a setting that changes behaviour. Any Java code that calls the full constructor directly would have to pass the extra argument, so that still has to be checked. Whatever builds the spec from server data probably needs its own follow-up to supply the maximum, and the display code has to call `allowsFeedViewCount` before the limit takes effect for users.

A test should round-trip specs through a Parcel with the maximum set to 5, set to 0 and left null, combined with both null and non-null tooltip times, and compare the result with the original. It should also include a minimum other than 2, so that a shifted read position cannot hide behind the default. A second test should pin `allowsFeedViewCount` at one below the minimum, at each limit, at one above the maximum, and at a large count with no maximum.

@@ -2,7 +2,8 @@
  * Holds the settings for a signup free-gift reminder and lets them travel through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, because a Parcel is read back sequentially with no field names. Nullable Ints are stored
- * as a presence flag followed by the value when present.
+ * as a presence flag followed by the value when present; writeNullableInt and readNullableInt are
+ * the two halves of that encoding.
  */
 package com.dorrenia.wish.api.model
 
@@ -20,10 +21,23 @@
     val tooltipStartTime: Int?,
     val tooltipEndTime: Int?,
     val minFeedViewCount: Int = 2,
+    // Last feed view count at which the reminder may still show. Null means no upper limit.
+    val maxFeedViewCount: Int? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the reminder may show at the given feed view count. Both limits are inclusive,
+     * and a null [maxFeedViewCount] leaves the range open at the top.
+     */
+    fun allowsFeedViewCount(feedViewCount: Int): Boolean {
+        if (feedViewCount < minFeedViewCount) {
+            return false
+        }
+        return maxFeedViewCount == null || feedViewCount <= maxFeedViewCount
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,16 +52,11 @@
         out.writeParcelable(tileOfferExpiredTextSpec, flags)
         // Presence flag for a nullable Int: a start time of 30 writes 1 and then 30, while null
         // writes only 0.
-        tooltipStartTime?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        tooltipEndTime?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        writeNullableInt(out, tooltipStartTime)
+        writeNullableInt(out, tooltipEndTime)
         // Always written, so a read restores the sent value rather than the default of 2.
         out.writeInt(minFeedViewCount)
+        writeNullableInt(out, maxFeedViewCount)
     }
 
     companion object {
@@ -64,9 +73,10 @@
                     cartButtonSpec = `in`.readParcelable<WishTextViewSpec>(SignupFreeGiftReminderSpec::class.java.classLoader),
                     tileOfferTextSpec = `in`.readParcelable<WishTextViewSpec>(SignupFreeGiftReminderSpec::class.java.classLoader),
                     tileOfferExpiredTextSpec = `in`.readParcelable<WishTextViewSpec>(SignupFreeGiftReminderSpec::class.java.classLoader),
-                    tooltipStartTime = if (`in`.readInt() == 0) null else `in`.readInt(),
-                    tooltipEndTime = if (`in`.readInt() == 0) null else `in`.readInt(),
+                    tooltipStartTime = readNullableInt(`in`),
+                    tooltipEndTime = readNullableInt(`in`),
                     minFeedViewCount = `in`.readInt(),
+                    maxFeedViewCount = readNullableInt(`in`),
                 )
             }
 
@@ -74,5 +84,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // Must consume exactly what writeNullableInt writes.
+        private fun readNullableInt(`in`: Parcel): Int? {
+            return if (`in`.readInt() == 0) null else `in`.readInt()
+        }
     }
 }
